The outline pane below the component tree should match what the view shows now. Today, once a revision has opened it, it stays open for later inputs whose tree root is not an item, such as a folder, and even when the view is blanked. Every item root also resets the divider to half and half. And when inputs change quickly, a slow lookup for an earlier input can still fill the tree, announce that component as opened or warn about a missing item. Hide the pane when it does not apply, keep the user's divider position, and ignore inputs that have been replaced or whose view has closed.

The view works in two stages. processSetInput sets the title and the input object at once, queues an operation that derives the secondary input, and when that operation ends it hands a runnable to the UI thread that picks the tree root and rebuilds the panes. Both stages assume that nothing has happened in between, and the outline code assumes that a pane once opened is always wanted. Those two assumptions are what I want to remove.

The outline is the plainer case. The runnable builds it only inside the test that the tree root is an item, and there it clears the maximized control and sets the weights to 50 and 50. No branch does the reverse. For any other root the code skips that block, and at the end it still calls setInput on whatever m_productDataOutline holds. So the pane's visibility depends on what was shown earlier, not on the current input.

Take a revision whose item is found, followed by a folder. For the revision, the secondary input is its item, the root is an item, and the split opens. For the folder, the secondary input is null, so the folder is its own root. Today the split stays open and the old outline is given the folder. With the new code the folder is shown in the tree, the top form is maximized again, and the outline is disposed and its field cleared.

An item input shows the same inconsistency. Its secondary input is normally the latest revision, so the root is a revision and a fresh view shows no outline. After a revision input, the same item is shown with one. I keep the existing rule, that an item root gets the outline, and apply it in both directions. An item for which no revision can be derived still becomes its own root and still gets the pane.

A null input goes to makeViewBlank and never touches the bottom form, so the outline of the previous component stays beneath an empty tree. I hide the pane right after that call. I leave the makeViewBlank override alone, because it also takes a matchFound argument whose meaning belongs to the base class, and this view's own call always passes false.

For the divider I considered remembering the weights in a field whenever the pane closes. That is not needed. SashForm keeps its weights while one control is maximized, so it is enough to set 50 and 50 once in createContent, in place of 100 and 0, and afterwards only to switch the maximized control. The first opening still gives equal halves. If the user drags the divider to roughly 70 and 30, the next revision resets it to 50 and 50 today and leaves it where it is afterwards.

The timing problem comes from m_secondaryInput being shared. The operation for input A writes it, and A's runnable reads it later on the UI thread. If B's lookup has started by then, the field may already be null or hold B's item. A revision A could then be shown under the wrong root, or could trigger the missing item message although its item was found. Each request therefore needs its own result, which I hold in a one-element array captured by the operation and the runnable. The field is assigned only when that result is really going to be shown.

A private result alone would still let A repaint a view whose title already says B. So processSetInput takes a number from a counter, and the runnable continues only if that number is still the latest. Comparing components instead would be weaker: going from A to B and back to A would let the first A result through, and a blanked view has no component to compare with.

Suppose a revision is set and then an empty list follows before the lookup ends. Today the view is blanked, and then the late runnable fills the tree and opens the split. In the new version the revision holds request 1 and the empty input advances the counter to 2, so the comparison fails and the view stays blank. The counter advances for null inputs too, which is why I take the number before the null check.

A dropped request also sends no open event, posts no message and leaves the workflow toggle alone. Other parts of the client can notice the missing event, but announcing a component that never reached the screen is misleading, so I accept that as part of the wanted result. Closing the view counts as replacement as well: dispose advances the counter, so a late result does not touch disposed widgets. The counter is used on the UI thread only, assuming processSetInput runs there, which its title updates imply.

The lookup becomes a method that returns its result instead of writing the field. Its order of attempts stays the same, including the fallback through the related revisions and the rethrow when that list is empty. One detail matters: for a revision, the item is stored before getLatestItemRevision is called on it, so a failure in that second call still leaves the item as the answer. Returning a local variable after the catch preserves this. getInitialInput keeps its inline lookup and assigns the result to the field.

Choosing the root also becomes simpler once it stands alone. Both existing branches take the secondary input if there is one and the input otherwise, and both give the original input to the outline. The only difference is the message for a revision without an item, which is posted only while isInputAsTopRootEnabled is false. I keep that condition and keep the message ahead of the open event. The branch for a missing root goes away, because a non-null input always yields a root.

Taking down the pane needs some care. I detach the content and the toolbar from the ViewForm before disposing them, so the form never lays out disposed children, and then dispose the outline and both controls. The outline shares the swapping selection provider, which may still be delegating to the outline when it disappears; that probably depends on where focus was. When hiding, I therefore point the delegate back at the tree's provider, after the new tree input is in place, so that any selection published then belongs to the new tree. If the outline factory returns null for an item root, the top form is maximized rather than leaving an empty lower half.

Tests should cover a revision followed by a folder and by an empty input, expecting a maximized top form and no outline in both. Two revisions in a row should keep a moved divider. With lookups held back, setting A and then B should produce one open event, for B, and B's root, and closing the view first should produce none. A revision without an item should still post its message once when its request is current. The navigator's perspective listener only asks whether a view is a TCComponentView, so it is unaffected, and the protected outline factory keeps its signature for subclasses.

@@ -4,7 +4,8 @@
  * order preference topic, init shows a loading title, and createContent builds the sash, the tree
  * and the swapping selection provider. processSetInput updates the title at once, then queues an
  * operation that finds the secondary input (an item's latest revision, or a revision's item). When
- * that operation ends, the view picks the tree root and outline input and rebuilds the panes.
+ * that operation ends, and no newer input has arrived, the view picks the tree root, rebuilds the
+ * tree and then builds or hides the outline pane.
  * Component events either close the view on delete or refresh its title on change.
  */
 package com.teamcenter.rac.ui.views;
@@ -71,6 +72,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Outline shown in the bottom form; it is built only when the tree root is an item, replaced
-	 * on each such input and disposed in dispose.
+	 * on each such input, disposed when another root hides the pane or in dispose, and null while
+	 * the pane is hidden.
 	 */
 	private ITCComponentOutline m_productDataOutline;
 	/**
@@ -129,14 +132,23 @@
 	 */
 	private SwappingSelectionProvider m_selectionProvider;
 	/**
-	 * Written by setSecondaryInput inside a queued operation and read by the UI runnable that runs
-	 * once the operation ends; null when no item or revision could be derived.
+	 * The ordered provider of the tree; m_selectionProvider goes back to it when the outline is
+	 * hidden.
+	 */
+	private ISelectionProvider m_treeSelectionProvider;
+	/**
+	 * Secondary input of the component being shown, set just before showInput runs; null when no
+	 * item or revision could be derived.
 	 */
 	private TCComponent m_secondaryInput;
 	/**
-	 * A revision input goes through the general branch in processSetInput while this is true; both
-	 * branches pick the same tree root and outline input, so the only difference is that no
-	 * message box is posted when the revision's item is missing.
+	 * Number of the latest input request; a lookup that ends under an older number is ignored.
+	 * Used on the UI thread only.
+	 */
+	private int m_inputRequest = 0;
+	/**
+	 * While this is true, findTreeRoot posts no message box when a revision's item is missing; the
+	 * tree root is the same either way.
 	 */
 	private boolean m_keepInputAsTopRootEnabled = false;
 	/**
@@ -238,7 +250,8 @@
 
 	/**
 	 * Only the first input object is used; a null component blanks the view, otherwise the tree is
-	 * rebuilt in two stages: a queued server operation, then UI work once it ends.
+	 * rebuilt in two stages: a queued server operation, then UI work once it ends. The second stage
+	 * is skipped when another input has arrived or the view was disposed in the meantime.
 	 */
 	protected void processSetInput(IWorkbenchPart sourcePart, List<Object> inputObjects) {
 		final TCComponent inputComponent = RACUIUtil.getComponent(inputObjects.isEmpty() ? null
@@ -248,6 +261,9 @@
 		// secondary input is still being found.
 		updatePartDetails(inputComponent);
 		setInputObject(sourcePart, inputComponent);
+
+		// Counted for a null input too, so a late lookup cannot refill a blanked view.
+		final int inputRequest = ++m_inputRequest;
 
 		if (inputComponent != null) {
 			try {
@@ -256,11 +272,13 @@
 				Logger.getLogger(TCComponentView.class).error(e.getLocalizedMessage(), e);
 			}
 
-			// Queued on the component's own session; the listener below reads the m_secondaryInput
-			// it leaves behind.
+			// Queued on the component's own session; the result is held per request, so a later
+			// lookup cannot change what this one shows.
+			final TCComponent[] secondaryInput = new TCComponent[1];
+
 			AbstractAIFOperation setSecondaryInputOp = new AbstractAIFOperation() {
 				public void executeOperation() throws Exception {
-					TCComponentView.this.setSecondaryInput(inputComponent);
+					secondaryInput[0] = TCComponentView.this.findSecondaryInput(inputComponent);
 				}
 			};
 			setSecondaryInputOp.addOperationListener(new InterfaceAIFOperationListener() {
@@ -268,94 +286,16 @@
 				}
 
 				// Widget work is handed to SWTUIUtilities.asyncExec and so happens after the
-				// operation has finished writing m_secondaryInput.
+				// operation has finished its lookup.
 				public void endOperation() {
 					SWTUIUtilities.asyncExec(new Runnable() {
 						public void run() {
-							TCComponent componentForChildren = null;
-							TCComponent componentForProductDataOutline = null;
-
-							if (TCComponentView.this.isComponentItemRevision(inputComponent)
-									&& !TCComponentView.this.isInputAsTopRootEnabled()) {
-								componentForProductDataOutline = inputComponent;
-
-								if (TCComponentView.this.m_secondaryInput != null)
-									componentForChildren = TCComponentView.this.m_secondaryInput;
-								else {
-									componentForChildren = inputComponent;
-									MessageBox.post(Messages.getString("NORELATEDITEM_MESSAGE"), Messages
-											.getString("NORELATEDITEM_TITLE"), 4);
-								}
-							} else {
-								// For any other input the tree root is the secondary input: the
-								// latest revision for an item. An input without one, such as a
-								// folder, is the tree root itself.
-								componentForChildren = TCComponentView.this.m_secondaryInput != null
-										? TCComponentView.this.m_secondaryInput : inputComponent;
-								componentForProductDataOutline = inputComponent;
-							}
-
-							// The open event and the workflow command toggle both follow the
-							// original input, not the chosen tree root.
-							TCComponentView.this.fireComponentOpened(inputComponent);
-
-							TCComponentView.this.handleConditionalMenus(inputComponent);
-
-							if (componentForChildren != null) {
-								// Old outline, bottom content and bottom toolbar are disposed
-								// first so repeated item inputs do not stack controls; then the
-								// split is unmaximized and shared 50/50.
-								if (TCComponentView.this.isComponentItem(componentForChildren)) {
-									if (TCComponentView.this.m_productDataOutline != null)
-										TCComponentView.this.m_productDataOutline.dispose();
-									if (TCComponentView.this.getBottomControl().getContent() != null)
-										TCComponentView.this.getBottomControl().getContent().dispose();
-									if (TCComponentView.this.getBottomControl().getTopCenter() != null)
-										TCComponentView.this.getBottomControl().getTopCenter().dispose();
-
-									TCComponentView.this.m_productDataOutline = TCComponentView.this
-											.getComponentOutline(TCComponentView.this, TCComponentView.this.m_selectionProvider);
-
-									if (TCComponentView.this.m_productDataOutline != null) {
-										TCComponentView.this.m_productDataOutline
-												.createPartControl(TCComponentView.this.getBottomControl());
-
-										ToolBar toolBar = new ToolBar(TCComponentView.this.getBottomControl(),
-												8388672);
-
-										TCComponentView.this.getBottomControl().setTopCenter(toolBar);
-
-										TCComponentView.this.m_productDataOutline.loadToolBar(toolBar);
-
-										TCComponentView.this.m_sashForm.setMaximizedControl(null);
-										TCComponentView.this.m_sashForm.setWeights(new int[] { 50, 50 });
-										TCComponentView.this.getBottomControl().setContent(
-												TCComponentView.this.m_productDataOutline.getControl());
-									}
-								}
-
-								// The context has no parent and an empty relation name;
-								// IC_ViewRoot makes it the tree's only top node.
-								AIFComponentContext context = new AIFComponentContext(null, componentForChildren, "");
-
-								IC_ViewRoot root = new IC_ViewRoot(TCComponentView.this, context);
-
-								TCComponentView.this.getViewer().setInput(root);
-								// The user's inbox is expanded two levels below the node, any
-								// other root one level.
-								TCComponentView.this.selectAndExpand(
-										context,
-										TCComponentView.this.isComponentUserInbox(inputComponent) ? 2
-												: 1);
-
-								// The outline gets the original input, so for a revision input it
-								// shows the revision while the tree shows its item.
-								if (TCComponentView.this.m_productDataOutline != null)
-									TCComponentView.this.m_productDataOutline
-											.setInput(componentForProductDataOutline);
-							} else {
-								TCComponentView.this.makeViewBlank(sourcePart, inputObjects, false);
-							}
+							// A newer input or dispose has moved the number on: show nothing.
+							if (inputRequest != TCComponentView.this.m_inputRequest)
+								return;
+
+							TCComponentView.this.m_secondaryInput = secondaryInput[0];
+							TCComponentView.this.showInput(inputComponent);
 						}
 					});
 				}
@@ -363,7 +303,119 @@
 			inputComponent.getSession().queueOperation(setSecondaryInputOp);
 		} else {
 			makeViewBlank(sourcePart, inputObjects, false);
-		}
+			hideProductDataOutline();
+		}
+	}
+
+	/**
+	 * Second stage of processSetInput: fills the tree for the input and makes the outline pane match
+	 * the tree root.
+	 */
+	private void showInput(TCComponent input) {
+		TCComponent treeRoot = findTreeRoot(input);
+		boolean outlineNeeded = isComponentItem(treeRoot);
+
+		// The open event and the workflow command toggle both follow the original input, not the
+		// chosen tree root.
+		fireComponentOpened(input);
+		handleConditionalMenus(input);
+
+		if (outlineNeeded)
+			buildProductDataOutline();
+
+		// The context has no parent and an empty relation name; IC_ViewRoot makes it the tree's
+		// only top node.
+		AIFComponentContext context = new AIFComponentContext(null, treeRoot, "");
+
+		getViewer().setInput(new IC_ViewRoot(this, context));
+		// The user's inbox is expanded two levels below the node, any other root one level.
+		selectAndExpand(context, isComponentUserInbox(input) ? 2 : 1);
+
+		// The outline gets the original input, so for a revision input it shows the revision while
+		// the tree shows its item.
+		if (!outlineNeeded)
+			hideProductDataOutline();
+		else if (m_productDataOutline != null)
+			m_productDataOutline.setInput(input);
+	}
+
+	/**
+	 * The tree root is the secondary input: the latest revision for an item, the item for a
+	 * revision. An input without one, such as a folder, is the tree root itself.
+	 */
+	private TCComponent findTreeRoot(TCComponent input) {
+		if (m_secondaryInput != null)
+			return m_secondaryInput;
+
+		if (isComponentItemRevision(input) && !isInputAsTopRootEnabled()) {
+			MessageBox.post(Messages.getString("NORELATEDITEM_MESSAGE"), Messages
+					.getString("NORELATEDITEM_TITLE"), 4);
+		}
+
+		return input;
+	}
+
+	/**
+	 * Replaces the outline and opens the split; the weights are left alone, so a divider moved by
+	 * the user stays where it is.
+	 */
+	private void buildProductDataOutline() {
+		clearBottomForm();
+
+		m_productDataOutline = getComponentOutline(this, m_selectionProvider);
+
+		if (m_productDataOutline == null) {
+			m_sashForm.setMaximizedControl(m_topForm);
+			return;
+		}
+
+		ViewForm bottomForm = getBottomControl();
+
+		m_productDataOutline.createPartControl(bottomForm);
+
+		ToolBar toolBar = new ToolBar(bottomForm, 8388672);
+
+		bottomForm.setTopCenter(toolBar);
+		m_productDataOutline.loadToolBar(toolBar);
+
+		m_sashForm.setMaximizedControl(null);
+		bottomForm.setContent(m_productDataOutline.getControl());
+	}
+
+	/**
+	 * Gives the whole view to the tree again; does nothing when no outline is shown.
+	 */
+	private void hideProductDataOutline() {
+		if (m_productDataOutline == null)
+			return;
+
+		m_sashForm.setMaximizedControl(m_topForm);
+		// The outline may be the current delegate, so the tree takes over before it is disposed.
+		m_selectionProvider.setSelectionProviderDelegate(m_treeSelectionProvider);
+		clearBottomForm();
+	}
+
+	/**
+	 * Content and toolbar are detached before they are disposed, so the form never lays out
+	 * disposed controls and repeated inputs do not stack them.
+	 */
+	private void clearBottomForm() {
+		ViewForm bottomForm = getBottomControl();
+		Control content = bottomForm.getContent();
+		Control toolBar = bottomForm.getTopCenter();
+
+		bottomForm.setContent(null);
+		bottomForm.setTopCenter(null);
+
+		if (m_productDataOutline != null) {
+			m_productDataOutline.dispose();
+			m_productDataOutline = null;
+		}
+
+		if (content != null)
+			content.dispose();
+		if (toolBar != null)
+			toolBar.dispose();
 	}
 
 	protected void makeViewBlank(IWorkbenchPart sourcePart, List<Object> inputObjects, boolean matchFound) {
@@ -483,7 +535,7 @@
 				if ((selectionObject instanceof TCComponent)) {
 					TCComponent component = (TCComponent) selectionObject;
 
-					setSecondaryInput(component);
+					m_secondaryInput = findSecondaryInput(component);
 
 					try {
 						m_representsRuntimeObject = component.isRuntimeType();
@@ -561,8 +613,8 @@
 	}
 
 	/**
-	 * The base content is built inside the top form; the bottom form stays hidden by the 100/0
-	 * weights and the maximized top until an item root arrives.
+	 * The base content is built inside the top form; the bottom form stays hidden by the maximized
+	 * top until an item root arrives, and the split then starts at 50/50.
 	 */
 	protected void createContent(Composite parent) {
 		parent.setLayout(new FillLayout(512));
@@ -581,12 +633,14 @@
 		m_selectionProvider = new SwappingSelectionProvider();
 		m_selectionProvider.setSelectionProviderDelegate(baseProvider);
 		m_selectionProvider.seedOrigProvider(baseProvider);
+		m_treeSelectionProvider = baseProvider;
 
 		getViewSite().setSelectionProvider(m_selectionProvider);
 
 		m_topForm.setContent(getTreeViewer().getControl());
 
-		m_sashForm.setWeights(new int[] { 100, 0 });
+		// Set only here: the sash form keeps its weights while the top form is maximized.
+		m_sashForm.setWeights(new int[] { 50, 50 });
 		m_sashForm.setMaximizedControl(m_topForm);
 	}
 
@@ -730,6 +784,9 @@
 	 * viewer.
 	 */
 	public void dispose() {
+		// A lookup still running must not show its result in the disposed view.
+		m_inputRequest++;
+
 		if (m_productDataOutline != null) {
 			m_productDataOutline.dispose();
 		}
@@ -855,18 +912,19 @@
 	}
 
 	/**
-	 * Cleared first so a value from an earlier input never survives a failed lookup; every
-	 * TCException ends here and is logged.
-	 */
-	private void setSecondaryInput(TCComponent input) {
-		m_secondaryInput = null;
+	 * Returns an item's latest revision or a revision's item, and null when there is none; it
+	 * changes no view state, so it can run in a queued operation. Every TCException ends here and
+	 * is logged.
+	 */
+	private TCComponent findSecondaryInput(TCComponent input) {
+		TCComponent secondaryInput = null;
 		try {
 			if ((input instanceof TCComponentItem)) {
 				try {
-					m_secondaryInput = ((TCComponentItem) input).getLatestItemRevision();
+					secondaryInput = ((TCComponentItem) input).getLatestItemRevision();
 				} catch (TCException e) {
 					// Fall back to the last revision of the item's related revision list
-					if (m_secondaryInput == null) {
+					if (secondaryInput == null) {
 						boolean displayableEnabled = false;
 
 						TCPreferenceService prefService = OSGIUtil.getService(
@@ -898,7 +956,7 @@
 						}
 						// The last entry is taken: for revision_list [A, B, C] the secondary input
 						// becomes C.
-						m_secondaryInput = (TCComponentItemRevision) AdapterUtil.getAdapter(
+						secondaryInput = (TCComponentItemRevision) AdapterUtil.getAdapter(
 								revContainers[(revContainers.length - 1)].getComponent(),
 								TCComponentItemRevision.class);
 					}
@@ -908,7 +966,7 @@
 			} else if ((input instanceof TCComponentItemRevision)) {
 				TCComponentItem item = ((TCComponentItemRevision) input).getItem();
 				if (item != null) {
-					m_secondaryInput = item;
+					secondaryInput = item;
 
 					item.getLatestItemRevision();
 				}
@@ -916,6 +974,8 @@
 		} catch (TCException e) {
 			Logger.getLogger(TCComponentView.class).error(e.getLocalizedMessage(), e);
 		}
+
+		return secondaryInput;
 	}
 
 	public boolean getToBeClosed() {
